The destroy cleanup treats the decor view carelessly compared with the stop path. At ON_DESTROY it calls getDecorView() twice. That call builds a whole decor view if the window never made one, so an activity that finishes before it ever shows content gets a layout inflated during its own destruction, only so a listener can be removed from a brand-new view. The destroy path should also leave a window with no decor view alone, as the stop path does. The two kinds should also have readable names instead of a bare 0.

The observer does one of two jobs, chosen by an int. With kind 0 it waits for ON_STOP, takes the host's window and uses peekDecorView(). If no decor view exists it does nothing, and a comment says so plainly. Any other kind waits for ON_DESTROY. It clears the holder, releases the host's resource unless a configuration change is under way, and then detaches the DecorDrawListener. That last step does not follow the stop path's care. It goes through activityB.getWindow().getDecorView() once to remove the posted callback, and again to reach the ViewTreeObserver.

getDecorView() is not a lookup. When the window has no decor yet, it installs one and inflates the window's base layout. That happens for an activity that calls finish() in onCreate before setting any content. Under the present lines, destroying such an activity builds a full decor view just to call removeCallbacks and removeOnDrawListener on it. The new view cannot hold the listener, so the work is wasted. The call also fetches the window twice. If getWindow() ever returns null there, the NullPointerException comes after the release has already run, so the rest of the teardown is lost.

Example one is an activity that finishes in onCreate with no content set. Today: the holder's current is set to null, release() runs, then getDecorView() creates a decor and the two removals act on an empty view. Afterwards: holder and release behave the same, peekDecorView() returns null, and detaching ends there with no view created. Example two is an ordinary activity that was shown and is now finishing. The decor exists, and peekDecorView() returns the same object getDecorView() returned. The callback and the draw listener are removed from that one view, exactly as before.

I want the detach logic in its own private static method that takes the DecorDrawListener. The default branch then reads as three steps: clear, release, detach. The helper takes the activity from decorDrawListener.activity, not from the host, as the present code does, so the listener is still detached from whatever activity it was built for. It returns early when the window is null or has no decor view. Otherwise it fetches the decor view once and uses that one reference for both removeCallbacks and getViewTreeObserver().removeOnDrawListener. The comment explaining why both removals are needed moves onto the helper, and I extend it to say why peeking is enough.

That reasoning is the edge case that matters. A listener can only be posted on, or registered with, a decor view that exists. Once a window installs its decor, peekDecorView() keeps returning it. So a null peek means there is probably nothing to detach. This holds if DecorDrawListener registers itself through its activity's decor view, as its use here suggests. That still has to be checked where the listener is attached. I considered an isAlive() check on the tree observer. I leave it out, because an observer fetched fresh from the view is the live one, so the check would guard nothing.

I could make the whole observer two classes, or turn the int into an enum. But the constructor signature and the public kind field are what callers build against, and an int with "anything else means destroy" semantics has to keep working. So I keep the int and add two public constants, one for the stop kind with value 0 and one for the destroy kind with value 1. The switch uses the named constant for its case. The default branch stays a default, so a caller passing 2 or -1 still gets the destroy cleanup. The field comment now names both constants and keeps the note that any other value means destroy.

Nothing else moves. The stop path, the holder clearing on every destroy, and the configuration-change check on release stay as they are. The header comment still describes the behaviour correctly. No new imports are needed: Window, View and ViewTreeObserver are already imported.

A test should pin down three things. First, a destroy on a host whose window has no decor view leaves peekDecorView() still null afterwards, while the holder is still cleared and release still runs. Second, a destroy on a shown host removes the listener, so a later draw does not reach it and a previously posted run does not fire. Third, an observer built with any kind other than 0, such as 1 or 2, reacts to ON_DESTROY and ignores ON_STOP. The kind 0 observer should also keep ignoring ON_DESTROY.

@@ -18,7 +18,11 @@
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
 
-    // 0 cancels pending input on stop, anything else cleans up on destroy
+    // KIND_CANCEL_PENDING_INPUT (0) cancels pending input on stop; KIND_DESTROY_CLEANUP, or any
+    // other value, cleans up on destroy.
+    public static final int KIND_CANCEL_PENDING_INPUT = 0;
+    public static final int KIND_DESTROY_CLEANUP = 1;
+
     public final int kind;
     public final ActivityHost host;
 
@@ -30,7 +34,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner currentHost, Lifecycle.Event currentHostEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_PENDING_INPUT:
                 Activity activity = this.host;
                 if (currentHostEvent == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -55,18 +59,31 @@
                     if (!activityHost.isChangingConfigurations()) {
                         activityHost.getRelease().release();
                     }
-                    DecorDrawListener decorDrawListener = activityHost.listener;
-                    Activity activityB = decorDrawListener.activity;
-                    View decorView2 = activityB.getWindow().getDecorView();
-
-                    // The listener is removed both as a posted callback and as a draw listener on
-                    // the tree observer, so neither path can reach it after destroy.
-                    decorView2.removeCallbacks(decorDrawListener);
-
-                    ViewTreeObserver viewTreeObserver = activityB.getWindow().getDecorView().getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(decorDrawListener);
+                    detachDrawListener(activityHost.listener);
                 }
                 break;
         }
     }
+
+    /*
+     * Removes the listener from its activity's decor view both as a posted callback and as a draw
+     * listener on the tree observer, so neither path can reach it after destroy. Like the stop
+     * path, this peeks at the decor view rather than creating one: a window that never built a
+     * decor view has nothing the listener could be posted on or registered with.
+     */
+    private static void detachDrawListener(DecorDrawListener decorDrawListener) {
+        Activity activity = decorDrawListener.activity;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(decorDrawListener);
+
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        viewTreeObserver.removeOnDrawListener(decorDrawListener);
+    }
 }
